Tapping the lock button while the volume service has not started yet does nothing visible. The tap is thrown away, and the app briefly blocks the UI thread while it checks for the service. The user has to guess that a second tap is needed. The icon is also only set when the screen is created, and only for the locked case, so it can disagree with the saved lock state after returning to the screen. A tap should be honoured once the service comes up, without freezing the UI. The icon should always match the saved state when the screen is shown.

Today `onLockToggle` starts by calling `getService()`. That helper reads `VolumeService.getInstance()`, starts the service if the instance is null, and then waits up to 5 ms on the activity's own monitor. That wait runs on the UI thread, because a click handler runs there. It then reads the static instance again. If that second read is still null, `onLockToggle` starts the service a second time and returns. Its comment says the lock "can be toggled once it runs", but nothing remembers the tap. The preference, the activity's `isLocked` field, the icon and the service's flag all stay as they were. The user taps, sees nothing, and has to tap again.

The 5 ms wait is the root of this. A service start goes through the main looper. The service's `onCreate`, where the static instance is presumably set, probably cannot run while the main thread is parked inside `wait`. So the short wait almost never helps. It only stalls the UI and then reports failure. The fix is to stop waiting in place. Instead, I record that a toggle is owed and check again on later passes of the main looper.

I use an `android.os.Handler` created with the activity, so it posts to the main thread. I also add a `Runnable` field that calls a new `applyPendingToggle` method. When `onLockToggle` finds no instance, it does four things. It sets `togglePending`, resets `serviceRetries` to zero, starts the service once, and posts the runnable with a delay of `SERVICE_RETRY_DELAY_MS`, which is 50 ms. `applyPendingToggle` then reads the instance. If the instance exists, it clears the pending flag and performs the toggle. Otherwise it counts an attempt and posts itself again, until `SERVICE_MAX_RETRIES`, which is 20, is reached. That caps the wait at about one second. After that the pending tap is given up, and the screen stays as it was, just as it does today.

The toggle logic itself does not change. I move the existing if/else out of `onLockToggle` into a private `toggleLock(VolumeService)` method. Both the direct path and the retry path call it. It still flips `isLocked`, writes "yes" or "no" under `__LOCKED__`, sets the matching drawable and calls `service.notifyLockedToggle()`. The comment about the service toggling its own flag stays true, so I leave it.

I also considered keeping `getService()` and lengthening its wait. The code itself hints at that, since it is just a number. But any blocking wait on the main thread has the same flaw: the thing being waited for needs that thread. A longer wait would only make the freeze longer. Binding to the service would be the more formal approach. It would need a service API I have no reason to believe exists, because the only calls available are `getInstance()` and `notifyLockedToggle()`. Polling the static instance uses just those two.

Repeated taps while a toggle is pending need a rule. If each tap queued its own toggle, two quick taps would add up to no change. They might also race the retry loop. I make `onLockToggle` return early while `togglePending` is set, so only the first tap counts until the service answers. A user tapping impatiently therefore gets exactly one flip, which matches their first intent.

Lifecycle matters for the handler. If the activity is destroyed while a retry is queued, the runnable would later touch a dead view. It would also call a service on behalf of a screen that is gone. So `onDestroy` removes the callbacks and clears the pending flag before calling `super.onDestroy()`. I do nothing special in `onPause`. A pending toggle that completes while the screen is briefly hidden still writes the right preference and icon. The view still exists at that point.

The second half of the work is the icon. In `onCreate`, the code reads the preference into `isLocked`, counting only the exact string "yes" as locked. It then sets `ic_lock_white_48dp` only when locked. In the unlocked case it leaves whatever image the layout supplies. Nothing reads the preference again for the life of the activity. I move the read into `refreshLockState()`, which keeps the "yes" rule and its comment. That method then calls `updateLockIcon()`, which picks between `ic_lock_white_48dp` and `ic_lock_open_white_48dp` for both states. `onCreate` calls it after the views are found, and a new `onResume` calls it again. Coming back to the screen then picks up whatever the preference says now.

The first example is a fresh install with the service not yet running. The preference defaults to "no", so `isLocked` is false. Under the present lines, a tap gives a UI stall of up to 5 ms, then a null service and an early return. The preference stays "no" and the icon stays the layout default. Under the new lines, the tap sets `togglePending` to true and returns at once. About 50 ms later, assuming the service has published its instance by then, `toggleLock` runs. `isLocked` becomes true, the preference becomes "yes", the icon becomes the closed lock, and the service is notified.

The second example is an activity launched with the preference holding "no". Under the present lines the button shows the layout's image, whatever that is. Under the new lines it explicitly shows `ic_lock_open_white_48dp`. This is a visible difference that the test helper `imageOf` may observe. Any test asserting the unlocked icon should now expect that drawable. A test should also cover the case where `getInstance()` is null at tap time and becomes non-null before the first retry fires. Advancing the main looper past 50 ms should then show the locked icon and "yes" in the preference. A third test should pin the give-up path. After 20 retries with no service, the icon and preference are unchanged, and a later tap with the service running toggles normally, because the pending flag was cleared.

Removing `getService()` is safe, because it is private and its only caller was `onLockToggle`. I keep the private `isLocked()` accessor, because `toggleLock` still uses it. `startVolumeService` stays as it is. `onCreate` still calls it, so the usual case of tapping after the service has long been running never enters the retry path at all.

The file header describes how a tap reaches the service. It would be incomplete without the held-tap behaviour and the refresh on resume, so I extend it by two lines. The rest of it, about the three places the lock state lives and the order of writes on a tap, remains accurate. The new imports are only `android.os.Handler`. The constants and the handler are private, so nothing outside the class can come to rely on them.

@@ -1,5 +1,7 @@
 /*
  * Shows a lock button and a banner ad, and passes each button tap to the running VolumeService.
+ * A tap made before the service runs is held and applied once the service appears, for up to
+ * about a second; the icon is re-read from the preference whenever the activity resumes.
  * Lock state lives in three places: this activity's field, the "__LOCKED__" preference and the
  * service's own field. On a tap, the activity writes the preference and updates its icon before
  * the service flips and saves its own flag.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +29,17 @@
   private boolean isLocked;
   private Intent volumeServiceIntent;
   private AdView adView;
+  private static final int SERVICE_RETRY_DELAY_MS = 50;
+  private static final int SERVICE_MAX_RETRIES = 20;
+  private final Handler handler = new Handler();
+  private boolean togglePending;
+  private int serviceRetries;
+  private final Runnable retryPendingToggle = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingToggle();
+    }
+  };
 
   /** Called when the activity is first created. */
   @Override
@@ -34,22 +48,30 @@
     super.onCreate(savedInstanceState);
     Fabric.with(this, new Crashlytics());
     setContentView(R.layout.activity_lock_volume);
-    // Only the exact string "yes" counts as locked; any other stored value reads as unlocked.
-    isLocked = PrefUtils.getFromPrefs(getApplicationContext(), "__LOCKED__", "no").equals("yes");
     lockButton = (ImageView) findViewById(R.id.lock_button);
     adView = (AdView)findViewById(R.id.adView);
 
     AdRequest adRequest = new AdRequest.Builder().build();
     adView.loadAd(adRequest);
 
-    // The unlocked case sets no image here, leaving whatever image the layout supplies.
-    if (isLocked) {
-      lockButton.setImageResource(R.drawable.ic_lock_white_48dp);
-    }
+    refreshLockState();
 
     startVolumeService();
 
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshLockState();
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(retryPendingToggle);
+    togglePending = false;
+    super.onDestroy();
   }
 
   @Override
@@ -64,12 +86,23 @@
 
   public void onLockToggle(View v) {
 
-    VolumeService service = getService();
-    if (service == null) {
-      startVolumeService();
-      // The service is not up yet; the lock can be toggled once it runs.
+    if (togglePending) {
+      // A previous tap is still waiting for the service; it will be applied once, not twice.
       return;
     }
+    VolumeService service = VolumeService.getInstance();
+    if (service == null) {
+      // The service is not up yet; hold the tap and apply it as soon as the service runs.
+      togglePending = true;
+      serviceRetries = 0;
+      startVolumeService();
+      handler.postDelayed(retryPendingToggle, SERVICE_RETRY_DELAY_MS);
+      return;
+    }
+    toggleLock(service);
+  }
+
+  private void toggleLock(VolumeService service) {
     if (isLocked()) {
       isLocked = false;
       PrefUtils.saveToPrefs(getApplicationContext(), "__LOCKED__", "no");
@@ -89,31 +122,45 @@
 
   }
 
+  /**
+   * Applies a held tap once the service instance exists. Checks again every
+   * SERVICE_RETRY_DELAY_MS on the main thread and gives the tap up after SERVICE_MAX_RETRIES.
+   */
+  private void applyPendingToggle() {
+    if (!togglePending) {
+      return;
+    }
+    VolumeService service = VolumeService.getInstance();
+    if (service != null) {
+      togglePending = false;
+      toggleLock(service);
+      return;
+    }
+    serviceRetries++;
+    if (serviceRetries >= SERVICE_MAX_RETRIES) {
+      // The service never came up; drop the tap and leave the lock as it is.
+      togglePending = false;
+      return;
+    }
+    handler.postDelayed(retryPendingToggle, SERVICE_RETRY_DELAY_MS);
+  }
+
+  private void refreshLockState() {
+    // Only the exact string "yes" counts as locked; any other stored value reads as unlocked.
+    isLocked = PrefUtils.getFromPrefs(getApplicationContext(), "__LOCKED__", "no").equals("yes");
+    updateLockIcon();
+  }
+
+  private void updateLockIcon() {
+    lockButton.setImageResource(isLocked
+        ? R.drawable.ic_lock_white_48dp
+        : R.drawable.ic_lock_open_white_48dp);
+  }
+
   private void startVolumeService() {
     Intent volumeServiceIntent = new Intent(getApplicationContext(), VolumeService.class);
     startService(volumeServiceIntent);
   }
 
-  /**
-   * Returns the running service instance or null. When none exists, it requests a start, then
-   * waits up to 5 ms on this activity's monitor before reading the static instance again.
-   */
-  private VolumeService getService() {
-    VolumeService service = VolumeService.getInstance();
-    if (service == null) {
-      startVolumeService();
-    }
-    // Briefly wait before fetching the running service instance
-    try {
-      // wait needs the monitor held, hence the synchronized block; an interrupt only cuts the wait
-      // short, and the instance is read either way.
-      synchronized (VolumeLockActivity.this) {
-        VolumeLockActivity.this.wait(5);
-      }
-    } catch (InterruptedException e) {
-    }
-
-    return VolumeService.getInstance();
-  }
 
 }
